BaseRefreshActivity is harder to follow and change than its job warrants. The first page number is spelled out as a literal both where page starts and where a refresh resets it. The "RefreshLayout" tag is repeated between the view lookup and the error message. The no-data state is a bare 3. Both footer setters wrap all their work in an if block, and the "no more data" one also builds the view inline. Please tidy this up so each value is defined once and each setter reads plainly. Subclasses, the footer and the log text must behave exactly as they do today.

The class gives activities a paging pull-to-refresh base. It keeps a page counter, resets it on pull-down, advances it on load-more, and offers helpers to finish the gestures, find the refresh layout by tag, and show a "no more data" footer or a no-data page. None of that needs to change in behaviour. What bothers me is how several values and shapes are repeated or left unexplained, so that a future change to one of them can easily miss its twin.

The clearest case is the first page. The field is declared as `protected int page = 1;`, and `onRefresh(RefreshLayout)` later sets `page = 1;` again before calling the subclass hook. These two ones mean the same thing: the page a fresh list starts from. If an API ever counted from zero, both would have to change together, and nothing in the code ties them to each other. I want a single private constant, FIRST_PAGE, set to 1, used in both places. The field keeps its name, type and visibility because subclasses read `page` directly. Its starting value stays 1 and so does the value after a refresh.

I keep FIRST_PAGE private rather than protected. Making it visible to subclasses would add API surface, and this refactor should not widen what subclasses depend on. If a subclass later needs it, that can be decided then.

The tag string is the second case. `getRefreshLayout` calls `viewParent.findViewWithTag("RefreshLayout")`, and the error logged when nothing is found has `Tag=\"RefreshLayout\"` embedded in its text. If the tag were ever renamed in the lookup, the message would go on telling developers to use the old one. I pull the tag into a REFRESH_LAYOUT_TAG constant. The message becomes "RefreshLayout 必须设置 Tag=\"" + REFRESH_LAYOUT_TAG + "\"！！！", which produces exactly the same characters as today. I leave alone the leading "RefreshLayout" word in the message and the trailing XML comment: they name the component, not the tag value.

Third, `setFooterNoData` ends with `viewNoData.showPage(3)`. The bare 3 says nothing to a reader. From the method's own purpose, "设置无数据", it is the state of CustomLoadingPage that shows the empty page, and I name it NO_DATA_PAGE_STATE. I have not checked how CustomLoadingPage numbers its states. The name is my reading of this method's intent, and the value stays 3, so the call does exactly what it does now. I give the constant a Javadoc line so the meaning sits next to the number.

The two footer setters share a shape that hides their logic. In both, everything sits inside `if (visiable) { ... }`, and a `false` argument simply falls through. `setFooterNoMoreData` then has a second nested block that builds the TextView inline, with its layout params, gravity, text size and text. I turn the outer condition into an early `if (!visiable) return;` in both methods. That keeps "false does nothing" unchanged and removes one level of nesting. I also move the TextView construction into a private `createFooterView()` that returns the configured view, so the setter only has to state the build-once-and-reuse rule.

For that helper I name the footer's values as well: FOOTER_HEIGHT_DP as 50f, FOOTER_TEXT_SIZE_SP as 14f and FOOTER_TEXT as "没有更多数据了". These were literals inside the inline block, and naming them beside the other constants puts every tunable value of the class in one place. `ScreenUtil.dip2px` still gets 50f, `setTextSize` still gets 14f, and the text is the same string. The layout params are still `AbsListView.LayoutParams` with MATCH_PARENT width, and gravity is still `Gravity.CENTER`.

I considered extracting the lazy creation of the no-data page into a helper as well. It is only the three lines `if (viewNoData == null) { viewNoData = new CustomLoadingPage(activity); }`, with nothing to configure, and a helper would hide more than it explains. So that part stays inline and only gets the early return and the named state. The comment saying showPage runs on every true call stays, because it is still true.

I also weighed making `requestFinish` use `getRefreshLayout()` instead of the raw field. That would change behaviour: it would trigger the lookup and log errors where today the call is silently ignored. The header comment documents that silence as intended. This refactor must not change outcomes, so I leave `requestFinish` as it is.

Some comments need attention. The comment in `onRefresh` talks about page 1. I reword it around FIRST_PAGE but keep the example: after loading pages 1 to 3, a refresh asks for page 1 again. The comment in `setFooterNoMoreData` says the footer is built once, 50dp tall with centred 14sp text. Those details now live in the helper and its constants, so the setter's comment says the footer is built once by `createFooterView` and reused. The helper's Javadoc carries the size, alignment and text size. The comment in `onLoadMore`, that from page 1 the first load-more requests page 2, remains correct as written.

Two examples. Take a subclass that loads three pages, so `page` is 3, and the user pulls down. Today `page = 1` runs and the hook sees 1. After the change, `page = FIRST_PAGE` runs and the hook still sees 1. The next load-more increments to 2 in both versions. Now call `setFooterNoMoreData(true)` twice. Today the first call builds a TextView 50dp tall (converted by dip2px), centred, 14sp, reading "没有更多数据了", and the second call finds `footerView` non-null and does nothing. After the change, the first call assigns the result of `createFooterView()`, built from the same values, and the second call again does nothing. `setFooterNoMoreData(false)` returns immediately both before and after.

On edge cases: `setFooterNoData(true)` before any earlier call creates the page and shows state 3. A later true call reuses it and shows state 3 again, unchanged. A false call before anything exists returns without creating the page, as it does today. If the tag lookup fails because `viewParent` is null or no view carries the tag, the error text is byte-for-byte the old one, since the concatenation rebuilds `Tag="RefreshLayout"`. All new members are private or private static final, so subclasses and any callers compile and behave as before. No imports change, because the helper uses only classes the file already imports.

A test should pin down the observable values. It should check that `page` starts at 1, and that after `onLoadMore` twice and then `onRefresh` it is 1 again. It should check that two true calls to `setFooterNoMoreData` produce one footer whose text is "没有更多数据了" and whose text size is 14sp, and that a false call leaves it null. It should check that `setFooterNoData(true)` passes 3 to `showPage`. Finally, it should check that a missing tag logs the unchanged message.

@@ -42,9 +42,31 @@
     private CustomLoadingPage viewNoData;
 
     /**
+     * 第一页页码：page的初始值，也是下拉刷新后的值
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * XML中刷新组件需要设置的Tag
+     */
+    private static final String REFRESH_LAYOUT_TAG = "RefreshLayout";
+
+    /**
+     * CustomLoadingPage 的“无数据”状态
+     */
+    private static final int NO_DATA_PAGE_STATE = 3;
+
+    /**
+     * “没有更多数据”提示的高度(dp)、字号(sp)与文字
+     */
+    private static final float FOOTER_HEIGHT_DP = 50f;
+    private static final float FOOTER_TEXT_SIZE_SP = 14f;
+    private static final String FOOTER_TEXT = "没有更多数据了";
+
+    /**
      * 当前页码
      */
-    protected int page = 1;
+    protected int page = FIRST_PAGE;
 
     /**
      * 下拉刷新
@@ -52,9 +74,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the subclass fetches, so a refresh after loading pages 1 to 3 asks for page
-        // 1 again.
-        page = 1;
+        // Reset to FIRST_PAGE before the subclass fetches, so a refresh after loading pages 1 to 3
+        // asks for page 1 again.
+        page = FIRST_PAGE;
         onRefresh();
     }
 
@@ -113,10 +135,10 @@
         // BaseRefreshFragment, the layout found here is not given this activity as its refresh
         // listener.
         if (refresh_view == null && viewParent != null) {
-            refresh_view = (SmartRefreshLayout) viewParent.findViewWithTag("RefreshLayout");//自行在XML文件中定义“RefreshLayout”
+            refresh_view = (SmartRefreshLayout) viewParent.findViewWithTag(REFRESH_LAYOUT_TAG);//自行在XML文件中定义“RefreshLayout”
         }
         if (refresh_view == null) {
-            LogUtil.e("RefreshLayout 必须设置 Tag=\"RefreshLayout\"！！！");
+            LogUtil.e("RefreshLayout 必须设置 Tag=\"" + REFRESH_LAYOUT_TAG + "\"！！！");
         }
         return refresh_view;
     }
@@ -127,17 +149,11 @@
      * @param visiable true=显示，false=不显示
      */
     protected void setFooterNoMoreData(boolean visiable){
-        // Passing false does nothing; on true the footer is built once, 50dp tall with centred
-        // 14sp text, and reused afterwards.
-        if (visiable) {
-            if (footerView == null) {
-                footerView = new TextView(activity);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(50f));
-                footerView.setLayoutParams(params);
-                footerView.setGravity(Gravity.CENTER);
-                footerView.setTextSize(14f);
-                footerView.setText("没有更多数据了");
-            }
+        // Passing false does nothing; on true the footer is built once by createFooterView and
+        // reused afterwards.
+        if (!visiable) return;
+        if (footerView == null) {
+            footerView = createFooterView();
         }
     }
 
@@ -147,13 +163,26 @@
      * @param visiable true=显示，false=不显示
      */
     protected void setFooterNoData(boolean visiable){
-        if (visiable) {
-            if (viewNoData == null) {
-                viewNoData = new CustomLoadingPage(activity);
-            }
-            // Runs on every true call, including when the page already existed.
-            viewNoData.showPage(3);
+        // Passing false does nothing, as in setFooterNoMoreData.
+        if (!visiable) return;
+        if (viewNoData == null) {
+            viewNoData = new CustomLoadingPage(activity);
         }
+        // Runs on every true call, including when the page already existed.
+        viewNoData.showPage(NO_DATA_PAGE_STATE);
+    }
+
+    /**
+     * 创建“没有更多数据”提示：高FOOTER_HEIGHT_DP，文字居中，字号FOOTER_TEXT_SIZE_SP
+     */
+    private TextView createFooterView(){
+        TextView view = new TextView(activity);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(FOOTER_HEIGHT_DP));
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(FOOTER_TEXT_SIZE_SP);
+        view.setText(FOOTER_TEXT);
+        return view;
     }
 
 
